Each references view mode takes its label from the message resources while the enum is being initialized, and only the message key is handed over. If the lookup fails for one label, all five modes become unusable and the error says little about which text was absent. A missing label should cost no more than its translation: the mode should appear under a readable English label, and a warning should say which key was missing. Labels that are found, and the descriptions, must stay as they are.

Every constant calls getMessage directly in its argument list, so the label lookups run during static initialization of ReferencesViewType. That is a bad place for an exception. If getMessage throws for one key, the JVM wraps it in an ExceptionInInitializerError, and every later use of the enum ends in a NoClassDefFoundError that no longer mentions the key. One absent label therefore takes down OUTGOING, INCOMING and the three merged modes together. The heap walker's object set panel passes this type in and out of its references selection, so the failure would probably surface there, well away from its cause.

The two texts of a constant are not treated alike. getHtml receives the English description together with its key, so it at least has something to fall back on, and I leave those calls alone. getMessage receives only the key. The gap is on the label side, and the natural remedy is to give each label an English text as well, next to its key, just as the descriptions already have one.

I put the handling in a small private static method, getLabel, that wraps getMessage. A static method may be called from enum constant arguments, whereas a static logger field would still be null at that point, because the constants are initialized first. That is why the logger is obtained inside the method. I considered moving both lookups into the constructor and passing only keys, but that would rewrite the long description lines for no gain. Using name() as the fallback would avoid the extra texts, but a user would then read MERGED_DOMINATING where a label belongs.

I catch MissingResourceException and nothing broader. It is what the standard ResourceBundle throws for an absent key, and getMessage probably sits on top of such a bundle; that still has to be checked. If getMessage instead handles a missing key itself and returns some placeholder, the new method passes that through unchanged and the fallback never applies. Any other runtime exception points to a different defect and should continue to propagate. Swallowing the missing key silently would hide a translation gap, so the fallback logs a warning with the key, the English label and the exception.

Take the key references.view.type.merged.incoming. If the message exists, the label is whatever getMessage returns, both before and after. If getMessage throws MissingResourceException for it, the present lines abort initialization and no constant is available. With the new lines MERGED_INCOMING gets "Merged incoming references", the log carries the text No label for references.view.type.merged.incoming, using "Merged incoming references", and the remaining constants are built normally. Since toString returns the label, anything that renders the constant that way shows the English text.

The comment at the top describes how the labels are fetched, so it has to mention the fallback too. A test should make the lookup fail for one label key, then check that the enum loads, that toString on that constant gives the English label, and that the other labels still come from the resources. It should also pin that a present message wins over the English text. Because initialization happens once per class loader, the failing case probably needs a class loader of its own.

@@ -2,35 +2,40 @@
  * Lists the references view's modes: outgoing and incoming trees for each single instance, plus
  * outgoing, incoming and dominating trees merged over the whole object set. Each constant fetches
  * its label with getMessage and its HTML description with getHtml when the enum is initialized.
- * getHtml receives the English description text along with the key. The two strings are stored
- * once and never change afterwards.
+ * getHtml receives the English description text along with the key, and each label comes with an
+ * English text that is used if its message is missing. The two strings are stored once and never
+ * change afterwards.
  */
 package com.zendeno.frontend.references;
 
 import static com.zendeno.frontend.FrontendMessages.getHtml;
 import static com.zendeno.frontend.FrontendMessages.getMessage;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Enumeration of the different modes in which the reference view can be placed.
  *
  */
 public enum ReferencesViewType {
-    OUTGOING(getMessage("references.view.type.outgoing"),
+    OUTGOING(getLabel("references.view.type.outgoing", "Outgoing references"),
         getHtml("references.view.type.outgoing", "This view mode of the references view shows trees of outgoing references from the single instances in the current object set. You can navigate to other instances in the reference tree.")),
     /**
      * Incoming mode's description also mentions finding the path to garbage collector roots.
      */
-    INCOMING(getMessage("references.view.type.incoming"),
+    INCOMING(getLabel("references.view.type.incoming", "Incoming references"),
         getHtml("references.view.type.incoming", "This view mode of the references view shows trees of incoming references towards the single instances in the current object set. You can find the path to garbage collector views and navigate to other instances in the reference tree.")),
-    MERGED_OUTGOING(getMessage("references.view.type.merged.outgoing"),
+    MERGED_OUTGOING(getLabel("references.view.type.merged.outgoing", "Merged outgoing references"),
         getHtml("references.view.type.merged.outgoing", "This view mode of the references view shows a tree of all outgoing references, merged for the current object set. You can navigate to referenced objects based on the type of reference.")),
-    MERGED_INCOMING(getMessage("references.view.type.merged.incoming"),
+    MERGED_INCOMING(getLabel("references.view.type.merged.incoming", "Merged incoming references"),
         getHtml("references.view.type.merged.incoming", "This view mode of the references view shows a tree of all incoming references, merged for the current object set. You can navigate to referenced objects or reference holders based on the type of reference.")),
     /**
      * Only this mode is limited to dominating references, meaning removing one would free the
      * associated objects.
      */
-    MERGED_DOMINATING(getMessage("references.view.type.merged.dominating"),
+    MERGED_DOMINATING(getLabel("references.view.type.merged.dominating", "Merged dominating references"),
         getHtml("references.view.type.merged.dominating", "This view mode of the reference view shows a tree of all dominating incoming references, merged for the current objects. Removing any dominating reference makes all associated objects in the current object set eligible for garbage collection."));
     /**
      * Both fields are assigned only in the constructor.
@@ -52,6 +57,20 @@
         return label;
     }
 
+    /**
+     * Looks up a label and falls back to the English text if the message is missing, so that one
+     * missing label does not keep the whole enum from being initialized.
+     */
+    private static String getLabel(String key, String defaultLabel) {
+        try {
+            return getMessage(key);
+        } catch (MissingResourceException e) {
+            Logger.getLogger(ReferencesViewType.class.getName()).log(Level.WARNING,
+                "No label for " + key + ", using \"" + defaultLabel + "\"", e);
+            return defaultLabel;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
